PopupWindowsSelectPublicSetting is a PopupWindow by type, but the window on screen ignores whatever is done to it through that type. After show(), isShowing() still answers false, dismiss() leaves the list open, and a listener given to setOnDismissListener() never hears that the user cancelled or picked a row. A screen that has to close the list itself, or react when it goes away, cannot do so. The inherited PopupWindow calls should control and describe the popup the user sees. Its look, the row callback and its arguments, and the effect of repeated show() calls must stay as they are.

The root of the problem is that there are two windows where a caller expects one. The class extends PopupWindow, so every instance is a popup window in its own right. It also holds a private field popupWindow, and the constructor fills that field with a second PopupWindow built from mContext. Everything of substance happens to the second object: it gets the content view, the size, the touch flags, the animation and the background, and show() puts it on screen. The outer object is never given content and is never shown by this class.

The compiler cannot point this out, because the inherited methods are all there and all callable. Code holding a PopupWindowsSelectPublicSetting can write dismiss() or isShowing() and it builds cleanly, but those calls go to the object that was never displayed. Nothing throws; the call simply has no visible effect, which makes the mistake hard to notice from the calling side.

Take a concrete sequence. A caller constructs the popup, calls show(), then asks isShowing(). Under the present lines the field's window is showing, but the question goes to the outer one, so the answer is false. If the caller then calls dismiss(), the outer window has nothing to close and the list stays up. With one window, the same sequence gives true, then the list closes, then isShowing() gives false.

The dismiss listener is the second example. Suppose a caller registers one through setOnDismissListener() and the user taps the cancel area. Today the click handler calls popupWindow.dismiss(), and the listener that runs is the empty one the constructor installed on the inner window. The caller's listener sits on the outer object and is called zero times. Once the object itself is the window, the same tap runs the caller's listener once.

Sizing and flags suffer in the same way. A caller that sets a width of 600 after construction changes the outer object only, while the visible popup keeps the width taken from GCDeviceUtils.getScreenSizeMin. I do not want to treat each of these as a separate defect, since they all come from the same split.

One way out is to keep both windows and override the inherited methods so that they forward to the field. I decide against it. PopupWindow has a wide surface, with dismissal, state, listeners, size, position updates and several ways of showing, and every method I forgot would keep the present fault. Overrides would also be risky if a superclass constructor ever called one, because the field would still be null at that moment. Forwarding keeps the duplicate alive and adds work to hide it.

Another way is to stop extending PopupWindow and expose only the few operations that make sense. That would be honest about the design, but it changes the type that other code may hold or pass along, and it takes away methods that compile today. Letting the object be the window it claims to be keeps the type and makes the existing methods truthful, so that is the route I take.

Construction needs some care. The inner window is made with new PopupWindow(this.mContext), whereas the outer one currently goes through the implicit no-argument superclass constructor. If I only redirected the setup calls to the outer object, it would start from a differently built base. Calling super(context) first gives it the same constructor and the same context that the visible window has now, so the platform defaults beneath the explicit settings do not shift.

The setup values carry over unchanged: the minimum screen dimension for the width, -1 for the height, focusable, touchable and outside-touchable all true, the toast animation style, the two input settings and the empty BitmapDrawable background. Without a receiver in front of them, bare calls such as setFocusable(true) in the middle of a constructor that also wires views would be easy to misread. I therefore gather them in a private method that takes the content view, and call it at the point where the setup happens today. It reads mContext, which is assigned before that point.

The empty dismiss listener has no job once the window is the object itself. It does nothing when it runs, and leaving the slot free means a listener set by the caller is the only one involved. The null check around the field's creation goes away with the field; it could never be false anyway, because nothing assigns the field before the constructor reaches it.

Order on a row tap deserves a comment, because it becomes observable. The handler closes the popup and then calls onPopupItemClick with parentView and the position, and I keep that sequence. The effect is that a caller with both a dismiss listener and a row callback hears the dismissal first. For a tap on the third row that means the dismiss listener, then the callback with position 2. A caller that wants to tell cancelling from choosing has to allow for this, so it belongs next to the call.

In show() the guard, the measuring and the centred placement over parentView all stay; they just address this object. Calling show() twice in a row still does nothing the second time, because isShowing() is now true on the very object being asked. Showing again after a dismissal works as before, since the content view and settings belong to the object and survive it being closed.

Existing callers should notice nothing. The settings screens and the export popups that use this class build it with the same five arguments, register a row callback through setPopupItemClick and call show(), and each of those steps keeps its signature and meaning. If some other code already calls an inherited method that had no effect until now, that call will start to work. This is the wanted outcome, though it is worth a quick search for such calls before release.

Tests need a real or simulated Android environment. They should pin down that isShowing() is false before show(), true after it and false after dismiss(); that a listener registered on the object runs once for a cancel tap; and that a row tap produces the dismissal and then the callback, with parentView and the right position. A further check that the content view, width and height read from the object match what the constructor sets would catch any return to a hidden second window. The stale wording about an inner window in the top comment has to change too, and a short class comment should state that the object is the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a title and a list of strings, marking one entry as selected and
  * closing when a row or the cancel area is tapped. The constructor finds the initial selection,
- * inflates the layout, configures an inner PopupWindow and binds the list through a QuickAdapter.
+ * inflates the layout, configures this window and binds the list through a QuickAdapter.
  * A row tap is passed on through PopupItemClickInterface, which should be registered with
- * setPopupItemClick before the user taps. show() then displays the inner window over parentView.
+ * setPopupItemClick before the user taps. show() then displays this window over parentView.
  */
 package com.stone.app.ui.view;
 
@@ -24,6 +24,10 @@
 
 import java.util.List;
 
+/**
+ * The object is itself the window on screen. Inherited calls such as dismiss(), isShowing() and
+ * setOnDismissListener() therefore act on the popup the user sees.
+ */
 public class PopupWindowsSelectPublicSetting extends PopupWindow {
 	private    final Context      mContext;
 	private    final View         parentView;               // 必依赖的View
@@ -35,9 +39,6 @@
 	private                  String       strSelected;      // 已经选择的项目
     private                  int          selectedIndex = 0;// 默认选择的项目
 
-	//定义一个PopupWindow
-	private PopupWindow popupWindow;
-	
 	/** 项目点击Listener */
 	private PopupItemClickInterface mPopupItemClickInterface;
 	
@@ -52,6 +53,8 @@
 	}
 	
 	public PopupWindowsSelectPublicSetting(Context context, View parentView, String strTitleValue, List<String> listDataShow, String strSelected) {
+		// The context constructor applies the platform's default popup style for this context.
+		super(context);
 		this.mContext = context;
 		this.parentView = parentView;
 		this.strTitleValue = strTitleValue;
@@ -69,40 +72,15 @@
         }
 		
 		View view = View.inflate(this.mContext, R.layout.popup_select_public_setting, null);
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(this.mContext);
-		}
-		// 设置PopupWindow关闭监听
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
 		// 设置Onclick
 		view.findViewById(R.id.linearLayoutCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
-        
-		popupWindow.setContentView(view);
-		popupWindow.setWidth((int)(GCDeviceUtils.getScreenSizeMin(context) * 1.0));
-		// A height of -1 is MATCH_PARENT, so the popup spans the full window height.
-		popupWindow.setHeight(-1);
-        
-        // 设置弹出窗体可点击
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		setupWindow(view);
         
         
         // 获取后设置参数
@@ -114,7 +92,9 @@
 		listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				popupWindow.dismiss();
+				// Closing comes first, so a listener set with setOnDismissListener() runs before
+				// the row callback below.
+				dismiss();
 
 				// The listener is optional; without one a row tap only closes the popup.
 				if (PopupWindowsSelectPublicSetting.this.mPopupItemClickInterface != null) {
@@ -146,16 +126,38 @@
         listViewClassList.setItemChecked(selectedIndex, true);
 	}
 	
+	/** 设置窗体的内容、大小和触摸属性 */
+	private void setupWindow(View contentView) {
+		setContentView(contentView);
+		setWidth((int)(GCDeviceUtils.getScreenSizeMin(mContext) * 1.0));
+		// A height of -1 is MATCH_PARENT, so the popup spans the full window height.
+		setHeight(-1);
+
+		// 设置弹出窗体可点击
+		setFocusable(true);
+		setTouchable(true);
+		setOutsideTouchable(true);
+
+		setAnimationStyle(android.R.style.Animation_Toast);
+
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// A non-null background lets outside touches and the back key dismiss the popup on older
+		// platform versions.
+		setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/** 居中显示窗体 */
 	public void show() {
 		// Guards against calling showAtLocation on a window that is already showing; repeat calls
 		// while visible do nothing.
-		if (!popupWindow.isShowing()) {
+		if (!isShowing()) {
 			// 将控件测量出宽高值
-			popupWindow.getContentView().measure(0, 0);
-			popupWindow.getContentView().getMeasuredHeight();
-			
+			getContentView().measure(0, 0);
+			getContentView().getMeasuredHeight();
+
 			// Centers the popup in the window holding parentView, with no offset.
-			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		}
 	}
 }
